This sales-attribute element cannot be filled from KV request parameters: fromRequestParams always throws "不支持KV格式的数据！", whatever it is given. The private parser for strings like saID=1&type=2 exists but nothing uses it. Form-style or query-string clients therefore cannot send this element. It should accept KV parameters for its five attributes. Numbers must be checked. A repeated key must be refused. A bad parameter must leave the object unchanged. There should also be a public entry, fromRequestParamString, that takes the raw "&"-separated string.

Today fromRequestParams ignores its argument and throws a RequestParamException with the text "不支持KV格式的数据！". The only way into the element is JSON, through fromJson or fromJsonObject, or a plain map through fromMap. fromMap reads only saID, type and savID, and only when they are already Long objects. So a request that carries the attribute as key/value text has no path into the object. That is odd, because the class already contains parseRequestParam. That method splits "a=1&b=2" into a map of Strings, with an ArrayList of Strings for a repeated key. Nothing in the class calls it. Half of a KV input path is already written; the part that turns such a map into field values is missing.

The goal is to make fromRequestParams a real loader for the same five keys that toJson and toMap use: saID, saName, type, savID and savName. I also want a public string entry that runs the existing parser with "&" and hands the result on. Users must call that entry by name, so it gets a plain, matching name: fromRequestParamString. It rejects a null string with its own message, because parseRequestParam returns null for a null argument. It then delegates, so all the rules live in fromRequestParams.

The values in a KV map arrive in several shapes. parseRequestParam gives a String, or an ArrayList when a key repeats. A servlet parameter map would give String arrays. Someone reusing the output of toMap would pass Long and String objects. I reduce all of these to one text value per key in a small private helper. A List or a String[] with exactly one element gives that element. An empty one counts as absent. Anything else goes through String.valueOf, so a Long 5 becomes the text 5 and parses back cleanly. I check for List rather than ArrayList, since the interface covers the parser's result and any other list a caller builds. That needs a java.util.List import next to the existing ArrayList and HashMap imports.

A repeated key is refused with "传入的KV参数中" plus the key plus "字段出现多个值！". The field holds one value, and silently picking the first or last occurrence would hide a client bug. For example, "saID=3&saID=4" reaches the parser's repeated-key branch, which builds the list [3, 4]. The helper then throws instead of guessing.

For missing data I follow fromJsonObject rather than fromMap. A missing key, a null value and the text null all leave the field as it is. fromJsonObject does the same when it compares a value's text with JSONObject.NULL. fromMap also leaves the field alone but logs a line; a request loader has no log to return, so silence is the right match. The numeric fields also treat a blank or whitespace-only value as absent, because an empty form field is common and should not be a type error. The string fields keep their text exactly as received. A blank saName is therefore stored as given, the same as getString would store it on the JSON side.

Numbers are parsed with Long.valueOf after trimming. A NumberFormatException becomes a RequestParamException whose text mirrors the JSON wording for the field: "传入的KV参数中type字段类型错误：需要long类型！". Keeping the same "需要long类型" phrasing means a caller that already shows the JSON messages gets familiar text. I deliberately do not accept decimals like 5.0. Those are not IDs, and rounding them would invent data.

The point where I diverge from fromJsonObject is atomicity. fromJsonObject assigns each key as it goes, so a bad type key throws after saID has already been overwritten. For request parameters I read and check all five values into locals first. The fields are assigned only after every check has passed. With the map saID "12", type "abc", the new code throws on type and saID keeps its old value, null on a fresh object. fromJsonObject, given the same data as JSON, would have set saID to 12 first. I prefer the all-or-nothing form here, because a request handler that catches the exception and reports an error should not be left holding a half-loaded element. I considered running the parsed map through fromMap instead. That would lose the two names, reject every String value as "类型非预期", and never throw. It answers a different question.

A successful example: the map saID "12", saName 颜色, type "1" is rejected outright today. Under the new lines it sets saID to 12L, saName to 颜色 and type to 1L. savID and savName stay as they were, because their keys are absent. The string "saID=12&savName=红" through fromRequestParamString gives the same kind of result: saID 12L and savName 红, with the other three untouched.

The parser has limits that now become part of the input path, and I want them written down rather than fixed along the way. parseRequestParam replaces the delimiter with a caret and tokenizes on the caret, so a caret inside a value splits the segment. It keeps only the first two "="-separated parts of a segment. It does no percent-decoding. A segment like "saName=" has no value token, so its value is null and the field is left alone; an empty name cannot be set through the string form. I note in the string entry's Javadoc that values must already be decoded. Adding URL decoding would be a separate decision about character sets.

Quotes in the names are not my concern at load time. toJson already replaces double quotes with spaces and trims when it writes saName and savName, and that happens the same way whichever loader filled the fields. I leave the stored text exactly as received.

Several comments become false or incomplete. The file header lists the conversions and says nothing about KV parameters, so it gains a sentence on fromRequestParams and its check-then-assign behaviour. The class Javadoc talks of being filled from a request, and now it can say JSON or KV. The localData comment lists the methods that never read it, and fromRequestParams belongs on that list, since it does not touch localData either. The fromRequestParams Javadoc promises it always throws; it now describes when it throws. The note on parseRequestParam gains a remark that fromRequestParamString is what feeds it.

Callers elsewhere in the program construct this element and call fromJsonObject and fromMap on it. Neither method changes, so those calls behave exactly as today. clone still returns an empty instance, and the BaseInputData signature of fromRequestParams stays the same, including its throws clause.

A test should pin the following. A map of single Strings loads all five fields and converts the numbers to Long. A String[] of one element and a Long value, as toMap produces, both load. Absent keys, null, the text null and blank numeric values leave fields unchanged. A non-numeric type throws the long-type message and leaves saID untouched even when saID was valid. A two-element list, or the string "saID=3&saID=4", throws the repeated-value message. A null map and a null string each throw. fromRequestParamString on an empty string changes nothing, because the parser returns an empty map.

@@ -5,7 +5,8 @@
  * is present into its field. toJson builds the JSON text by hand and toJsonObject parses that text
  * back, so both share the same null and quote handling. fromMap and toMap move data through a
  * plain map, and a separate localData map travels only through toString and its own getter and
- * setter.
+ * setter. fromRequestParams loads the same five keys from KV request parameters; it checks every
+ * value first and assigns only afterwards, so a rejected call leaves the object as it was.
  */
 package cn.valnodex.bean.goodsinfo.output;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,7 @@
 
 /**
  * Serves as both the input and the output data type, so the same instance can be filled from a
- * request and written back out in a response.
+ * request, given as JSON or as KV parameters, and written back out in a response.
  */
 public final class ShoppingGetGoodsInfoGooodsSavInfosElementO implements BaseInputData,
         BaseOutputData, Serializable {
@@ -46,7 +48,8 @@
 
     /**
      * Extra data that sits outside the five attributes; it appears in toString but is never
-     * written by toJson or toMap, and never read by fromJson, fromJsonObject or fromMap.
+     * written by toJson or toMap, and never read by fromJson, fromJsonObject, fromMap or
+     * fromRequestParams.
      */
     private Map<String, Object> localData = new HashMap();
 
@@ -460,16 +463,66 @@
     } // toMap End
 
     /**
-     * 不支持KV形式的参数，始终抛出RequestParamException
+     * 把KV形式的参数转换为数据项（<B>注意</B>：参数Map为null、数值字段无法转换为long或同一字段出现多个值时，
+     * 将抛出RequestParamException异常，且不修改任何数据项！）
      *
      * @param reqMap
      *            KV形式的参数
      * @throws RequestParamException
      */
     public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException {
-        // This type accepts only JSON input; any call here throws, whatever map is passed.
-        throw new RequestParamException("不支持KV格式的数据！");
+        // Every value is read and checked into locals first; the fields are assigned only after
+        // all five keys have passed, so a rejected call leaves the object exactly as it was,
+        // unlike fromJsonObject, which can stop halfway.
+        if (reqMap == null) {
+            throw new RequestParamException("传入的KV参数为NULL！");
+        }
+
+        // A missing key, a null value and the text null all leave the field unchanged, as in
+        // fromJsonObject.
+        String saIDText = this.getSingleRequestValue(reqMap, "saID");
+        String saNameText = this.getSingleRequestValue(reqMap, "saName");
+        String typeText = this.getSingleRequestValue(reqMap, "type");
+        String savIDText = this.getSingleRequestValue(reqMap, "savID");
+        String savNameText = this.getSingleRequestValue(reqMap, "savName");
+
+        Long saIDValue = this.parseLongRequestValue("saID", saIDText);
+        Long typeValue = this.parseLongRequestValue("type", typeText);
+        Long savIDValue = this.parseLongRequestValue("savID", savIDText);
+
+        if (saIDValue != null) {
+            this.saID = saIDValue;
+        }
+        if (saNameText != null) {
+            this.saName = saNameText;
+        }
+        if (typeValue != null) {
+            this.type = typeValue;
+        }
+        if (savIDValue != null) {
+            this.savID = savIDValue;
+        }
+        if (savNameText != null) {
+            this.savName = savNameText;
+        }
     } // fromRequestParams End
+
+    /**
+     * 把KV形式的参数字符串转换为数据项，多个参数间以"&"分割（例：saID=1&type=2）<br>
+     * 参数值须为已解码的文字；规则同fromRequestParams
+     *
+     * @param requestParam
+     *            KV形式的参数字符串
+     * @throws RequestParamException
+     */
+    public void fromRequestParamString(String requestParam) throws RequestParamException {
+        // parseRequestParam returns null for a null string, so that case gets its own message
+        // here instead of the null-map one.
+        if (requestParam == null) {
+            throw new RequestParamException("传入的KV参数字符串为NULL！");
+        }
+        this.fromRequestParams(this.parseRequestParam(requestParam, "&"));
+    } // fromRequestParamString End
 
     /**
      * 克隆输入数据（返回未装载数据的新对象）
@@ -497,6 +550,7 @@
     private Map<String, Object> parseRequestParam(String requestParam, String delim) {
         // Returns null when either argument is null; otherwise it returns a map in which each key
         // holds a String, or an ArrayList of Strings when the key occurs more than once.
+        // fromRequestParamString feeds this map to fromRequestParams, which refuses such lists.
         Map<String, Object> reqMap = null;
 
         if ((requestParam != null) && (delim != null)) {
@@ -563,6 +617,74 @@
         return reqMap;
     } // parseRequestParam End
 
+    /**
+     * 取KV参数中某字段的单一值（字段不存在、值为null或为"null"文字时返回null）
+     *
+     * @param reqMap
+     *            KV形式的参数
+     * @param key
+     *            字段名称
+     * @return 字段值的文字
+     * @throws RequestParamException
+     *             同一字段出现多个值时
+     */
+    private String getSingleRequestValue(Map<String, Object> reqMap, String key) throws RequestParamException {
+        Object value = reqMap.get(key);
+        // A servlet parameter map holds String arrays and parseRequestParam holds an ArrayList for
+        // a repeated key; both are reduced to their single element, and more than one is refused
+        // because the field can hold only one value.
+        if (value instanceof String[]) {
+            String[] arrayValue = (String[]) value;
+            if (arrayValue.length > 1) {
+                throw new RequestParamException("传入的KV参数中" + key + "字段出现多个值！");
+            }
+            value = (arrayValue.length == 0) ? null : arrayValue[0];
+        } else if (value instanceof List) {
+            List<?> listValue = (List<?>) value;
+            if (listValue.size() > 1) {
+                throw new RequestParamException("传入的KV参数中" + key + "字段出现多个值！");
+            }
+            value = listValue.isEmpty() ? null : listValue.get(0);
+        }
+
+        if (value == null) {
+            return null;
+        }
+        // Other objects, such as the Long values toMap produces, are taken by their text form.
+        String text = String.valueOf(value);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return null;
+        }
+        return text;
+    } // getSingleRequestValue End
+
+    /**
+     * 把KV参数中数值字段的文字转换为Long（文字为null或空白时返回null）
+     *
+     * @param key
+     *            字段名称
+     * @param text
+     *            字段值的文字
+     * @return Long值
+     * @throws RequestParamException
+     *             文字无法转换为long时
+     */
+    private Long parseLongRequestValue(String key, String text) throws RequestParamException {
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        // A blank value, as an empty form field sends it, is treated like a missing one.
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedText);
+        } catch (NumberFormatException ex) {
+            throw new RequestParamException("传入的KV参数中" + key + "字段类型错误：需要long类型！");
+        }
+    } // parseLongRequestValue End
+
     public Map<String, Object> getLocalData() {
         return localData;
     }
